OptionDialog rebuilds everything each time show() is called. It sets a fresh content view, inflates one row per option, and looks up the title and colour again. This happens even when nothing has changed since the last time the dialog appeared. A screen that keeps one dialog and reopens it on every tap, for example a sort menu that only moves the selection, pays for a full layout inflation each time. Re-showing the same dialog should reuse what it already built, as long as the options, title and last-row styling are unchanged. It should only refresh which row is marked selected.

Today show() always starts with setContentView(R.layout.option_dialog_detail). It then looks up the title view and ll_options, and loops over mData. For every entry it inflates R.layout.option_item_detail, sets the text from the string id, tags the row with its position, marks it selected if it matches mSelected, optionally greys the last row, wires the click listener and adds it. Only after all of that does it call super.show(). None of this depends on whether the dialog was shown before. So an instance that is kept and shown repeatedly throws away a complete view hierarchy and inflates a new one on every call.

Reopening an option menu is a per-tap path, and inflation is the expensive part of it. It means XML parsing, view construction and a fresh layout pass for the whole window content. The only state that realistically changes between two openings of the same menu is the selected position. setSelected just stores an int. Everything else is usually identical: the data list, the title and the grey-last-row switch. Rebuilding all of it to move one selection highlight is wasted work.

My plan is to split show() into two paths. On the first show, or when what would be displayed differs from what the current rows display, it runs the existing build code unchanged and moves it into a private buildContent(). Otherwise it only walks the existing rows and updates their selected state. super.show() is called in both cases. A Dialog keeps its content view across dismiss() and show(), so the old hierarchy is still in place when the cheap path is taken.

To decide which path applies, I remember what the last build used. That means a copy of the option ids, the title string, the mIsLastGrey value, and the ll_options container, which also serves as the "already built" marker. I considered setting a dirty flag inside setData, setTitle and setLastGrey instead. A flag misses the case where a caller keeps the same List and changes its contents in place before showing again. AlbumDetail2Activity passes a field list, so that pattern is plausible. Comparing against a snapshot copy catches it. Comparing a handful of Integers costs almost nothing next to one inflation.

The title comparison has to treat null exactly as the old code does. With mTitle null, the old code leaves the freshly inflated title view at its layout defaults. So if the title goes from some text to null, the cached view would be showing stale text. The comparison therefore triggers a rebuild whenever the title differs, including null versus non-null, and the rebuild produces the same fresh layout as today. A null mData was treated as zero rows and still is. The snapshot is then an empty list, and the check compares against emptiness rather than calling equals on null.

For the selection-only path I do not rely on child indices of ll_options. The layout may hold children other than option rows. Instead I read each child's tag and act only on Integer tags, which are exactly the rows the build loop created with setTag(i). Such a row gets setSelected(tag == mSelected), the same expression the build loop uses. Rows keep their text, colour and click listener from the build. onClick keeps reading the position tag and mData exactly as before, so listeners receive the same arguments.

Here is a concrete example. Take a sort dialog with four string ids. It is shown with selection 0, then setSelected(2) and show(), then setSelected(1) and show(). Under the present code that is three setContentView calls and twelve row inflations. Under the new code it is one setContentView and four inflations. The second and third calls only call setSelected on four existing rows, and row 2 and then row 1 end up highlighted as before. If setData is instead given a list of five ids before the second show, the snapshot no longer equals it. The dialog rebuilds exactly as today, with five rows and the last one grey.

The three existing callers each create a new OptionDialog and show it once. For them the first show always takes the build path, so they see identical behaviour. AlbumMemberFragment's setLastGrey(false) still reaches the build, because the flag is read during building and also recorded for later comparison. The class comment should say that re-showing reuses the rows, so that callers know keeping an instance is worthwhile.

A test should pin down several things. A second show() with unchanged data does not replace the content view, and moves the selected state to the new position. In-place mutation of the data list, a changed title (including a change to null), or a toggled setLastGrey forces a rebuild with the right row count and colours. A click after a cheap re-show still reports the tapped position, its id and its text.

@@ -11,11 +11,13 @@
 import com.selbera.R;
 import com.selbera.android.listener.OptionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of options given as string ids; a tap closes the dialog and reports the row's position,
- * its string id and its text.
+ * its string id and its text. Showing the same dialog again reuses its rows and only updates the
+ * selection, unless the options, the title or the grey last row have changed.
  */
 public class OptionDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +27,11 @@
     private int mSelected = -1;
     // the last row (usually cancel) is drawn grey unless turned off
     private boolean mIsLastGrey = true;
+    // what the current rows were built from; null container means nothing is built yet
+    private ViewGroup mLlOptions;
+    private List<Integer> mShownData;
+    private String mShownTitle;
+    private boolean mShownLastGrey;
 
     public OptionDialog(Context context) {
         super(context);
@@ -53,6 +60,19 @@
 
     @Override
     public void show() {
+        if (needsRebuild()) {
+            buildContent();
+        } else {
+            updateSelection();
+        }
+        super.show();
+    }
+
+    /**
+     * Inflates the title and one row per option; only needed when nothing is built yet or the
+     * built rows no longer match the options, the title or the grey last row.
+     */
+    private void buildContent() {
         setContentView(R.layout.option_dialog_detail);
         TextView tvTitle = (TextView) findViewById(R.id.tv_option_title);
         if (mTitle != null) {
@@ -74,7 +94,34 @@
             tvOption.setOnClickListener(this);
             llOptions.addView(tvOption);
         }
-        super.show();
+        mLlOptions = llOptions;
+        mShownData = mData != null ? new ArrayList<Integer>(mData) : new ArrayList<Integer>();
+        mShownTitle = mTitle;
+        mShownLastGrey = mIsLastGrey;
+    }
+
+    private boolean needsRebuild() {
+        if (mLlOptions == null || mShownLastGrey != mIsLastGrey) {
+            return true;
+        }
+        if (mTitle == null ? mShownTitle != null : !mTitle.equals(mShownTitle)) {
+            return true;
+        }
+        if (mData == null) {
+            return !mShownData.isEmpty();
+        }
+        return !mData.equals(mShownData);
+    }
+
+    private void updateSelection() {
+        int count = mLlOptions.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mLlOptions.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                child.setSelected((Integer) tag == mSelected);
+            }
+        }
     }
 
     @Override
